The edit codes and the boxed change codes are bare numbers with no way to check or describe them. Code that receives one, say from a bundle or a result code, has to rebuild its own list to validate it. It also has to cope with the gap between 4 and 7 and the overlap with the type codes. When it needs a readable label for a value, it has nothing to ask. The constants holder should be able to answer these questions: which codes exist, whether a value is valid, and what a value is called.

Today this class is only a list of values. The edit codes run MODIFY_NICK=0 through MODIFY_NAME=4, then skip to MODIFY_CARD=7 and MODIFY_MOBILE=8. The comment above them already warns that an array indexed by them needs at least nine slots. The TYPE_ constants reuse 0, 1 and 2, and their comment admits that a bare int cannot tell which group it came from. The change codes are boxed Integers from 0 to 5, and their comment warns that == only works because of the Integer cache.

Each of these comments points at the same gap. The file describes its own pitfalls but gives callers no tool to avoid them. Any screen that takes an edit code from outside has to check it against 0 to 8 by hand. A range check like that quietly accepts 5 and 6, which are not edit codes at all. Code that wants to offer or iterate every edit has to copy the seven values somewhere, and that copy drifts the first time a code is added. A code that turns up in a log or a bad bundle has no name to show.

So I want the constants holder to own the set of valid values for each group. The first part is an ordered table of the edit codes with a parallel table of their constant names. The second part is a membership test for the type codes. The third is an ordered table of the change constants with their names. Small static lookups sit on top of these tables. They list the codes, test whether an int belongs to a group, return a code's name, and map an int back to the shared change constant.

I considered a switch per lookup, which the existing comment says works. A switch would keep the list of codes in several places, one per method, and the tables keep it in one. An array indexed by code would work too, but it would need nine slots with holes at 5 and 6. That is the awkwardness the comment already describes. A linear scan over seven or six entries is trivial in cost and has no holes. I also considered an enum, but that would change the type of constants other files probably use as int and Integer. Those names and types must stay exactly as they are.

The tables are private static final arrays, and the public accessors return clones. A public array would let any caller overwrite an entry and corrupt every later lookup. Cloning on each call costs a few words and keeps the tables fixed. modifyCodes() returns an int[] copy and changeCodes() returns an Integer[] copy. The Integer copy still holds the same boxed instances, so its elements are the constants themselves.

Initialization order matters for the change table. MODIFY_ codes are compile-time int constants, so a table that refers to them can sit anywhere. The boxed FOOT_CHANGED to COURESE_CHANGED are not compile-time constants. They are assigned in textual order during class initialization, so the table that refers to them must be declared after COURESE_CHANGED. Otherwise it would capture nulls. I place it directly below that line, and the methods go further down below isInternalLogin.

The overlap between type and edit codes cannot be fixed by a lookup, because the value alone carries no group. I keep the two groups apart instead. isTypeCode accepts TYPE_0 through TYPE_2, using the constants as bounds. isModifyCode accepts only the seven edit codes. Both accept 0, 1 and 2, and the TYPE_ comment will say so, so nobody expects the helpers to tell the groups apart. modifyCodeName only ever answers for the edit group. Called with 1, it says MODIFY_SIGN even if the caller meant TYPE_1, and its comment states this.

For unknown values the name lookups and changeCodeOf return null rather than throwing or inventing a label. A caller that validates first never sees it, and a caller that only wants a label can fall back to printing the number. changeCodeName takes an int rather than an Integer. Unboxing a possibly null value then happens at the caller, where the caller can see it, and no guard is needed inside.

changeCodeOf also settles the boxing caveat properly. It returns the very instance stored in the constant, so a result from it compares with == against the constants for any value. That holds without relying on the cache. Today it holds only because 0 to 5 sit inside the cached range. I will extend the boxed comment to say this, and I leave its advice to prefer equals or unboxing in general unchanged.

Two examples show the difference. Take 5 arriving as an edit code. Today the only available check is a hand-written range test against MODIFY_NICK and MODIFY_MOBILE, which passes it. With the new lookups isModifyCode(5) is false, modifyCodeName(5) is null, and modifyCodeName(7) is "MODIFY_CARD". Take 3 arriving as a change value. changeCodeOf(3) returns the COLLECT_STATUS instance and changeCodeName(3) returns "COLLECT_STATUS". changeCodeOf(6) returns null, because no change constant holds 6.

Nothing already here changes its value, type or name. The existing constants, the JSON media type and the reserved slot methods stay as they are. Callers that read the constants directly see no difference. The edit-code comment gains a sentence pointing to the new accessors, and the TYPE_ and boxed comments gain the notes described above. The class header comment, which says none of it has behaviour, becomes false.

A test should check several things. modifyCodes() returns 0, 1, 2, 3, 4, 7, 8 in order, and changing the returned array does not change a second call. isModifyCode is false for -1, 5, 6 and 9. Every entry of modifyCodes() has a non-null name that matches its constant's identifier. isTypeCode accepts exactly 0 to 2. changeCodeOf returns the same instance as each constant for 0 to 5 and null for 6. changeCodes() lists the six constants in declared order, none of them null, which also guards the initialization-order point.

@@ -21,7 +21,8 @@
 
     /**
      * The edit codes are not contiguous: NAME is 4 and CARD jumps to 7. A switch over them works,
-     * but an array indexed by them needs at least 9 slots.
+     * but an array indexed by them needs at least 9 slots. modifyCodes() lists them in order,
+     * isModifyCode validates an incoming int and modifyCodeName gives a code's constant name.
      */
     final public static int MODIFY_NICK=0;
     final public static int MODIFY_SIGN=1;
@@ -30,9 +31,18 @@
     final public static int MODIFY_NAME=4;
     final public static int MODIFY_CARD=7;
     final public static int MODIFY_MOBILE=8;
+
+    private static final int[] MODIFY_CODES={
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE};
+    private static final String[] MODIFY_CODE_NAMES={
+            "MODIFY_NICK", "MODIFY_SIGN", "MODIFY_EMAIL", "MODIFY_PASSWORD",
+            "MODIFY_NAME", "MODIFY_CARD", "MODIFY_MOBILE"};
+
     /**
      * These reuse the values 0 to 2 of the edit codes, so a bare int cannot tell which group it
-     * came from.
+     * came from. isTypeCode and isModifyCode therefore both accept 0, 1 and 2; the group has to
+     * come from the context the value was read in.
      */
     final public static int TYPE_0=0;
     final public static int TYPE_1=1;
@@ -85,7 +95,8 @@
     /**
      * These boxed Integers hold 0 to 5, inside the range Integer.valueOf caches, so == between two
      * boxes of the same value happens to hold. Use equals or unboxing to compare values in
-     * general.
+     * general. changeCodeOf maps an int back to the shared constant itself, so its result can be
+     * compared with == against these constants whatever the value.
      */
     public static final Integer FOOT_CHANGED=0;
     public static final Integer SCHOOL_CHANGED=1;
@@ -94,8 +105,90 @@
     public static final Integer FILTER_COURSE=4;
     public static final Integer COURESE_CHANGED=5;
 
+    // Must stay below the boxed constants: they are assigned in textual order at class load.
+    private static final Integer[] CHANGE_CODES={
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+            COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED};
+    private static final String[] CHANGE_CODE_NAMES={
+            "FOOT_CHANGED", "SCHOOL_CHANGED", "SCHOOLS_CHANGED",
+            "COLLECT_STATUS", "FILTER_COURSE", "COURESE_CHANGED"};
+
     //是否是内部系统
     public static final boolean isInternalLogin=false;
+
+    /**
+     * Returns the edit codes in ascending order. Each call returns a fresh copy, so callers may
+     * change it without affecting anyone else.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether code is one of the edit codes. 5 and 6 fall in the gap between NAME and CARD
+     * and are rejected, as is anything below 0 or above 8.
+     */
+    public static boolean isModifyCode(int code) {
+        return modifyIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the constant name of an edit code, such as "MODIFY_CARD" for 7, or null when code
+     * is not an edit code. This only ever answers for the edit group, even for 0 to 2.
+     */
+    public static String modifyCodeName(int code) {
+        int index = modifyIndex(code);
+        return index < 0 ? null : MODIFY_CODE_NAMES[index];
+    }
+
+    private static int modifyIndex(int code) {
+        for (int i = 0; i < MODIFY_CODES.length; i++) {
+            if (MODIFY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether code is one of TYPE_0 to TYPE_2.
+     */
+    public static boolean isTypeCode(int code) {
+        return code >= TYPE_0 && code <= TYPE_2;
+    }
+
+    /**
+     * Returns the change constants in declared order, as a fresh copy holding the shared
+     * instances.
+     */
+    public static Integer[] changeCodes() {
+        return CHANGE_CODES.clone();
+    }
+
+    /**
+     * Returns the shared change constant whose value equals code, or null when none has it.
+     */
+    public static Integer changeCodeOf(int code) {
+        for (Integer changeCode : CHANGE_CODES) {
+            if (changeCode.intValue() == code) {
+                return changeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant name of a change code, such as "COLLECT_STATUS" for 3, or null when
+     * no change constant has that value.
+     */
+    public static String changeCodeName(int code) {
+        for (int i = 0; i < CHANGE_CODES.length; i++) {
+            if (CHANGE_CODES[i].intValue() == code) {
+                return CHANGE_CODE_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     private void reservedSlot101() {}
     private void reservedSlot102() {}
